The walk from the start page to a running patrol is written out three times in this test class, and the copies disagree on how the pre-start warning is confirmed. When several of its texts contain 开始巡查, the shared start used by other tests taps each one and repeats the caller's preparation each time. When none does, it carries on silently. Make every start follow the same walk, with one preparation, one tap on the last such text, and a clear failure when there is none. Also check that showing the warning, or leaving it, starts no patrol.

The walk to a running patrol is always the same: a fix at 26.0812, 119.3004, the reach 中河城关段 picked, a pause of 300 ms, the button R.id.g pressed, a wait for StartWarningDialog, and then a tap on 开始巡查. Today startPatrol spells that out, and so do picksAReachAndStartsThePatrol and the test for the search start page. If a step of the start page changes, three places have to follow it.

The copies have also drifted apart at the step that matters most. startPatrol and the search page test loop over the warning's texts and tap each one containing 开始巡查. The first test remembers the last match and taps only that. So the class holds two different ideas of what confirming the warning means, and neither loop says which text is really the button.

In startPatrol this reaches the caller. beforeStart runs inside the loop, so it runs once for every matching text, although its comment promises that it runs just before 开始巡查 is tapped. TrackUploadTest passes server::stop there, and stopping a server is something a caller expects to happen once. A heading that happens to contain the same words is enough to make it happen twice.

Take a warning whose texts are 开始巡查须知, a paragraph of advice and 开始巡查. Under the present loop the first text matches, beforeStart runs and the heading is tapped; then the third matches, beforeStart runs again and the button is tapped. Under the new lines the last match is looked up first, beforeStart runs once, and only the third text is tapped.

Now take a warning whose button reads 确定, with no text containing 开始巡查. The present loop in startPatrol finds nothing, runs nothing and taps nothing, and the code goes on to AppStart.next with its ten seconds, so the failure surfaces there and points at the patrol screen. In the first test the variable stays null and performClick ends in a bare NullPointerException. With the lookup asserting that it found something, both stop at once with a message that names the missing 开始巡查.

I choose the last match as the rule because the first test already relies on it: it taps only that text and then expects the patrol screen. That is the best evidence in the code of which text carries the action. Tapping every match would keep the repeated preparation, and taking the first match would rest on an order that no test here uses.

I split the walk at the warning, since that is where the callers differ. One step leads from a start page to the shown warning and returns its DialogFragment; the other finds the text to tap. A single method that goes all the way through would not serve the first test, which reads the warning before confirming it, and it would leave no room for a case where the patroller never confirms.

The waits need care. startPatrol waits through PatrolIssueTest.await, while the tests of this class use their own await. Other classes call startPatrol, among them TrackUploadTest with a server of its own, so swapping in this class's wait would change their time limit and could reach for a server that belongs to someone else. I therefore let the caller hand the wait to the shared step: startPatrol passes PatrolIssueTest's, and the tests here pass their own. Neither side gets a different limit or failure message.

That hand-over takes a small private interface whose method may throw Exception, because a plain BiConsumer could not carry a wait that throws a checked one. In startPatrol the condition goes on as done::getAsBoolean, which suits whatever boolean-returning functional type the other await declares, just as the lambdas given to it today do. The step itself takes a FragmentActivity, so it serves both StartActivity and the search page, which its test casts in the same way already.

With the walk in one place, a gap in the checks is easy to close. The first test confirms the warning and finds a patrol, but nothing in it shows that the tap was the cause. A page that started the patrol as soon as the warning appeared would satisfy every assertion around those lines. Asking TaskRepository.getTodayTask for the user's patrol before the tap, and expecting null, settles the order. That relies on the user having no patrol of today once open has run, which is probably so because the class clears them first.

The opposite path has no case among these tests either: the patroller reads the warning and backs out. I add one that reaches the warning, dismisses it, waits until the map no longer holds such a dialog, lets two seconds of app time pass, and then expects no patrol for today and a start page that is not finishing. It is a negative check, so the pause only makes a wrong start likely to show; it cannot prove that nothing would happen later.

I stop that case there instead of pressing the start button again. A second press would also test whether the page accepts another start straight away, and whether some guard against double taps gets in the way still has to be checked. The point of the case is that leaving the warning is harmless, and the two assertions say exactly that.

The existing checks all stay. The first test still requires 远离堤岸 in the second text of the warning and still goes on to the patrol screen and its record. The search page test keeps its check of the activity class before the walk and its InspectActivity check after it. What it loses is only its own copy of the steps, including the tap on every match.

For callers the signatures of both startPatrol methods are unchanged, and the second fix after the patrol screen opens stays where it is. What they can notice is that their preparation runs exactly once, that a single text is tapped, and that a warning without 开始巡查 fails right there. Since the button is looked up before beforeStart runs, a server is not stopped for a start that could never take place. The one new import is the static assertNull.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,24 +129,11 @@
 
     /** As above; beforeStart runs just before "开始巡查" is tapped. */
     static InspectActivity startPatrol(StartActivity activity, Runnable beforeStart) throws Exception {
-        // The first fix goes to the LocationService that the start page started; the reaches near
-        // it are loaded from there.
-        fix(26.0812, 119.3004);
-        // pick is retried until the reach row exists and has been clicked.
-        PatrolIssueTest.await("reaches near the fix", () -> pick(activity, "中河城关段"));
-        // Lets the pick settle before the start button R.id.g is pressed.
-        AppStart.idle(Duration.ofMillis(300));
-        activity.findViewById(R.id.g).performClick();
-        ReachMapFragment map = map(activity);
-        PatrolIssueTest.await("the pre-start warning", () -> dialog(map, widget.StartWarningDialog.class) != null);
-        // If more than one text contains 开始巡查, beforeStart runs and a click follows for each of
-        // them.
-        for (TextView t : texts(dialog(map, widget.StartWarningDialog.class).getView(), new ArrayList<>())) {
-            if (t.getText().toString().contains("开始巡查")) {
-                beforeStart.run();
-                t.performClick();
-            }
-        }
+        // Other test classes call this, so the wait is the one without this class's server log.
+        // The button is looked up before beforeStart runs, so a warning without it fails first.
+        View confirm = confirm(warning(activity, (what, done) -> PatrolIssueTest.await(what, done::getAsBoolean)));
+        beforeStart.run();
+        confirm.performClick();
         // The start page must open InspectActivity within 10 s.
         InspectActivity patrol = (InspectActivity) AppStart.next(activity, Duration.ofSeconds(10));
         // A second fix, a little further north, goes to the LocationService that the patrol
@@ -268,6 +256,38 @@
         throw new AssertionError("no reach map");
     }
 
+    /** How a step waits: the tests here use await, startPatrol the one of PatrolIssueTest. */
+    private interface Waiting {
+        void await(String what, BooleanSupplier done) throws Exception;
+    }
+
+    /** From a start page: a fix, the reach 中河城关段, the start button; the pre-start warning that this shows. */
+    private static DialogFragment warning(FragmentActivity activity, Waiting waiting) throws Exception {
+        // The fix goes to the LocationService that the start page started; the reaches near it are
+        // loaded from there.
+        fix(26.0812, 119.3004);
+        // pick is retried until the reach row exists and has been clicked.
+        waiting.await("reaches near the fix", () -> pick(activity, "中河城关段"));
+        // Lets the pick settle before the start button R.id.g is pressed.
+        AppStart.idle(Duration.ofMillis(300));
+        activity.findViewById(R.id.g).performClick();
+        ReachMapFragment map = map(activity);
+        waiting.await("the pre-start warning", () -> dialog(map, widget.StartWarningDialog.class) != null);
+        return dialog(map, widget.StartWarningDialog.class);
+    }
+
+    /** The text of the warning that starts the patrol: the last one that contains 开始巡查. */
+    private static View confirm(DialogFragment warning) {
+        View confirm = null;
+        for (TextView t : texts(warning.getView(), new ArrayList<>())) {
+            if (t.getText().toString().contains("开始巡查")) {
+                confirm = t;
+            }
+        }
+        assertNotNull("the warning offers 开始巡查", confirm);
+        return confirm;
+    }
+
     /** The dialog of that class shown by the map or over it. */
     private static DialogFragment dialog(Fragment host, Class<? extends DialogFragment> cls) {
         // The map's own child fragments are checked before those of its parent's manager.
@@ -285,24 +305,12 @@
     @Test
     public void picksAReachAndStartsThePatrol() throws Exception {
         StartActivity activity = open();
-        // The fix comes first, since the reaches are loaded near it.
-        fix(26.0812, 119.3004);
-        await("reaches near the fix", () -> pick(activity, "中河城关段"));
-        AppStart.idle(Duration.ofMillis(300));
-
-        activity.findViewById(R.id.g).performClick();
-        ReachMapFragment map = map(activity);
-        await("the pre-start warning", () -> dialog(map, widget.StartWarningDialog.class) != null);
-        View confirm = null;
-        // confirm ends up as the last text that contains 开始巡查.
-        for (TextView t : texts(dialog(map, widget.StartWarningDialog.class).getView(), new ArrayList<>())) {
-            if (t.getText().toString().contains("开始巡查")) {
-                confirm = t;
-            }
-        }
+        DialogFragment warning = warning(activity, StartPatrolTest::await);
         // The warning's second text, index 1 in depth-first order, must contain 远离堤岸.
-        assertTrue(texts(dialog(map, widget.StartWarningDialog.class).getView(), new ArrayList<>()).get(1).getText().toString().contains("远离堤岸"));
-        confirm.performClick();
+        assertTrue(texts(warning.getView(), new ArrayList<>()).get(1).getText().toString().contains("远离堤岸"));
+        // The warning alone starts nothing: the patrol must come from the tap below.
+        assertNull(TaskRepository.getTodayTask(TorneZoConfig.getOrgSysId(), TorneZoConfig.getOrgUserId()));
+        confirm(warning).performClick();
 
         Activity patrol = AppStart.next(activity, Duration.ofSeconds(10));
         assertTrue(patrol instanceof InspectActivity);
@@ -317,6 +325,19 @@
         assertTrue(activity.isFinishing());
         // Finished so that the patrol screen does not linger into later tests.
         patrol.finish();
+    }
+
+    /** A patroller who leaves the warning without confirming it stays on the start page, with no patrol. */
+    @Test
+    public void leavingTheWarningStartsNoPatrol() throws Exception {
+        StartActivity activity = open();
+        warning(activity, StartPatrolTest::await).dismiss();
+        ReachMapFragment map = map(activity);
+        await("the warning closed", () -> dialog(map, widget.StartWarningDialog.class) == null);
+        // App time in which a patrol started by mistake would show.
+        AppStart.idle(Duration.ofSeconds(2));
+        assertNull(TaskRepository.getTodayTask(TorneZoConfig.getOrgSysId(), TorneZoConfig.getOrgUserId()));
+        assertFalse(activity.isFinishing());
     }
 
     /** A patrol left unfinished when the day ends is closed, as the start page opens the next day, at its last point. */
@@ -362,18 +383,7 @@
         // The search start page is a separate class, CustomStartActivity, but the rest of the flow
         // is the same.
         assertTrue(activity instanceof com.telrolia.module_tornezo.start.custom.CustomStartActivity);
-        fix(26.0812, 119.3004);
-        await("reaches near the fix", () -> pick(activity, "中河城关段"));
-        AppStart.idle(Duration.ofMillis(300));
-
-        activity.findViewById(R.id.g).performClick();
-        ReachMapFragment map = map((FragmentActivity) activity);
-        await("the pre-start warning", () -> dialog(map, widget.StartWarningDialog.class) != null);
-        for (TextView t : texts(dialog(map, widget.StartWarningDialog.class).getView(), new ArrayList<>())) {
-            if (t.getText().toString().contains("开始巡查")) {
-                t.performClick();
-            }
-        }
+        confirm(warning((FragmentActivity) activity, StartPatrolTest::await)).performClick();
         Activity patrol = AppStart.next(activity, Duration.ofSeconds(10));
         assertTrue(patrol instanceof InspectActivity);
         assertEquals("中河城关段", TaskRepository.getTask(patrol.getIntent().getStringExtra("localInspectId")).relationName);
